Registering the full set of Toolbar inspection properties takes a separate call for every property, and the caller has to hold every returned id in a variable of its own. If one call is left out, nothing complains and that property is simply never registered. Callers need a way to register all the properties in a single step. They should still supply the attribute id for each property, and get all the assigned ids back together, each one identifiable by property. The existing per-property methods must keep working exactly as they do now.

The class is a set of static methods, one per property name. Each takes a PropertyMapper and an attribute id, passes a fixed name and that id to the mapper, and returns whatever id the mapper assigns. The header comment states the contract: the caller keeps the returned id so it can read that property's value later. Nothing here collects those ids or knows what the complete set is.

That leaves completeness to the caller. Registering a whole Toolbar means twenty calls, twenty attribute ids and twenty places to store a result. If the caller forgets mapContentInsetEndWithActions, the code still compiles and runs, and the property is just absent from the mapper. Storing a result in the wrong variable is equally quiet, since every id is a plain int. The class that owns the names is the right place to own the full list as well.

I want one entry point, mapAll, that registers everything and returns an object with one field per property. The object is a nested class, PropertyIds, with public final int fields and a private constructor that does the registering. Final fields are the main attraction: if someone adds a field and does not assign it, the compiler rejects the constructor. The check stops short of a new mapper method that never gets a field, so whoever adds a property still has to add the field too.

The obvious alternative is to return an int array or a map from name to id. An array makes position carry the meaning, so a caller has to remember which index is the logo and which is the menu, and that recreates the mix-up I want to remove. A map keyed by name is better, but a misspelled key only shows up at run time, as a missing entry. With fields, a misspelled property on the reading side is a compile error.

Attribute ids still have to come from the caller, because this class has never known them and I see no reason for it to start. Twenty int parameters in a row would be the worst signature available, since any two could be swapped unnoticed. I take a ToIntFunction of String instead, from the standard library: mapAll asks it for the attribute id belonging to each property name. The caller can answer with a switch or a lookup table, and the name travels with the question.

Inside the constructor I call the existing per-property methods and leave the mapper's own methods alone. Those methods already decide whether a property is registered as an int, an object or a resource id, and repeating that choice would give two places that could disagree. The cost is that each name now appears a second time, as the string handed to the lookup. The comment about misspelled names therefore gains a sentence saying that mapAll asks by the same spellings.

Take contentInsetEndWithActions with attribute id 42, and a mapper that answers 7. Today the caller invokes mapContentInsetEndWithActions with the mapper and 42, the mapper receives mapInt with "contentInsetEndWithActions" and 42, and the caller gets 7 and must put it somewhere. With mapAll, the lookup is asked for "contentInsetEndWithActions" and returns 42, the mapper receives exactly the same mapInt call, and the 7 ends up in the contentInsetEndWithActions field of the result. If the caller forgets that property today, the mapper hears nothing about it; through mapAll it cannot be skipped.

The lookup can misbehave in two ways. If it has no real answer for a name and returns 0, that 0 goes to the mapper unchanged, just as it would if the caller passed 0 to the single method, so mapAll adds no policy of its own. If it throws, for instance because a method reference to a Map of Integer yields null and fails on unboxing, the exception leaves mapAll and no PropertyIds is returned. Properties earlier in the sequence have been registered by then, which matches what a failure midway through a run of separate calls leaves behind.

The constructor works through the properties alphabetically, the same order as the fields, so a gap is easy to spot by eye. The order is visible to a mapper that records calls, but I do not want to promise it, and the comment on mapAll says nothing about it. The single methods keep their signatures and bodies, so a caller that wants only a few properties, or already makes the calls one by one, sees no difference.

The only other things to touch are the import for ToIntFunction and the header comment, which describes the class purely as one method per name and should mention the combined call. ToIntFunction probably needs nothing new from the build, because as far as I know the android.view.inspector package arrived in a later platform release than java.util.function did. The minimum API level in the build settings is still worth a look.

A test should use a recording PropertyMapper that hands out a distinct id per call, and a lookup that gives a distinct attribute id per name and records what it was asked. It should check that the names asked for equal the names registered, that each name reached the mapper with its own attribute id, and that each field holds the id the mapper returned for that name. The first check matters most, since a typo in one of the repeated strings would compile. The last one catches a field assigned from its neighbour's method, which the compiler also accepts.

@@ -2,13 +2,24 @@
  * Registers Toolbar inspection properties with an android.view.inspector PropertyMapper, one
  * static method per property name. Each method passes its fixed name and the caller's attribute id
  * to the mapper and returns the property id the mapper assigns, which the caller keeps to read
- * that property's value later.
+ * that property's value later. mapAll registers every property in one call and returns the assigned
+ * ids together in a PropertyIds.
  */
 package unnamed;
 
 import android.view.inspector.PropertyMapper;
 
+import java.util.function.ToIntFunction;
+
 public final class ToolbarPropertyMappers {
+    /**
+     * Registers every Toolbar property with the mapper. attrs is asked for the attribute id of each
+     * property by name, and its answer is passed to the mapper unchanged.
+     */
+    public static PropertyIds mapAll(PropertyMapper propertyMapper, ToIntFunction<String> attrs) {
+        return new PropertyIds(propertyMapper, attrs);
+    }
+
     /**
      * mapInt registers an integer-valued property; the margin and content-inset methods use it.
      */
@@ -26,7 +37,7 @@
 
     /**
      * Names are passed exactly as written in camel case, so a misspelling registers a property
-     * under the misspelled name.
+     * under the misspelled name. mapAll asks for attribute ids by these same spellings.
      */
     public static int mapContentInsetStartWithNavigation(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("contentInsetStartWithNavigation", i);
@@ -103,4 +114,58 @@
     public static int mapContentInsetEndWithActions(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("contentInsetEndWithActions", i);
     }
+
+    /**
+     * The property ids assigned during one mapAll call, one field per property. The fields are
+     * final, so a field that is never registered does not compile.
+     */
+    public static final class PropertyIds {
+        public final int collapseContentDescription;
+        public final int collapseIcon;
+        public final int contentInsetEnd;
+        public final int contentInsetEndWithActions;
+        public final int contentInsetLeft;
+        public final int contentInsetRight;
+        public final int contentInsetStart;
+        public final int contentInsetStartWithNavigation;
+        public final int logo;
+        public final int logoDescription;
+        public final int menu;
+        public final int navigationContentDescription;
+        public final int navigationIcon;
+        public final int popupTheme;
+        public final int subtitle;
+        public final int title;
+        public final int titleMarginBottom;
+        public final int titleMarginEnd;
+        public final int titleMarginStart;
+        public final int titleMarginTop;
+
+        private PropertyIds(PropertyMapper mapper, ToIntFunction<String> attrs) {
+            collapseContentDescription = mapCollapseContentDescription(
+                    mapper, attrs.applyAsInt("collapseContentDescription"));
+            collapseIcon = mapCollapseIcon(mapper, attrs.applyAsInt("collapseIcon"));
+            contentInsetEnd = mapContentInsetEnd(mapper, attrs.applyAsInt("contentInsetEnd"));
+            contentInsetEndWithActions = mapContentInsetEndWithActions(
+                    mapper, attrs.applyAsInt("contentInsetEndWithActions"));
+            contentInsetLeft = mapContentInsetLeft(mapper, attrs.applyAsInt("contentInsetLeft"));
+            contentInsetRight = mapContentInsetRight(mapper, attrs.applyAsInt("contentInsetRight"));
+            contentInsetStart = mapContentInsetStart(mapper, attrs.applyAsInt("contentInsetStart"));
+            contentInsetStartWithNavigation = mapContentInsetStartWithNavigation(
+                    mapper, attrs.applyAsInt("contentInsetStartWithNavigation"));
+            logo = mapLogo(mapper, attrs.applyAsInt("logo"));
+            logoDescription = mapLogoDescription(mapper, attrs.applyAsInt("logoDescription"));
+            menu = mapMenu(mapper, attrs.applyAsInt("menu"));
+            navigationContentDescription = mapNavigationContentDescription(
+                    mapper, attrs.applyAsInt("navigationContentDescription"));
+            navigationIcon = mapNavigationIcon(mapper, attrs.applyAsInt("navigationIcon"));
+            popupTheme = mapPopupTheme(mapper, attrs.applyAsInt("popupTheme"));
+            subtitle = mapSubtitle(mapper, attrs.applyAsInt("subtitle"));
+            title = mapTitle(mapper, attrs.applyAsInt("title"));
+            titleMarginBottom = mapTitleMarginBottom(mapper, attrs.applyAsInt("titleMarginBottom"));
+            titleMarginEnd = mapTitleMarginEnd(mapper, attrs.applyAsInt("titleMarginEnd"));
+            titleMarginStart = mapTitleMarginStart(mapper, attrs.applyAsInt("titleMarginStart"));
+            titleMarginTop = mapTitleMarginTop(mapper, attrs.applyAsInt("titleMarginTop"));
+        }
+    }
 }
